The video column tests check that rotating to landscape in full screen keeps the same page, hides the tab pager and keeps the chosen program. Nothing checks the way back. If returning to portrait left the tabs hidden, or recreated the page and lost the program, no test would fail. I want a case that rotates to landscape and back to portrait and checks the page is restored.

Today the rotation test builds the column page for column 21 and taps the 5月2日 item, then waits until the VideoView URI ends in media/202.mp4. It then sets the "+land" qualifier and calls configurationChange on the controller. It asserts that c.get() is still the same activity, that pager_layout is GONE and that 202 is still playing. That covers entering landscape only. Portrait is where the user spends most of the time, and the tabs ("点播", "评论") have to come back there. If the page's handling of the change only ever hides the pager, or if portrait triggers a recreate that restarts the newest item, the suite would not notice.

The new case repeats the first half of the existing test, then rotates back with "+port". Each rotation is two calls, setQualifiers and then configurationChange, and the new case does two of them. So I want a small private helper, rotate(controller, qualifiers), that does both. The existing test uses it for its landscape step. Its assertions stay exactly as they are; only the two calls become one. Its comment about configurationChange recreating pages that do not handle the change still applies, because the helper still goes through that call.

I considered stretching the existing test so that it ends in portrait. I decided against it because each test should name one behaviour. A failure on the way back should not read as a failure of the landscape step. I also considered leaving full screen by back press instead of rotation. But the existing lines only show rotation, through configChanges, as the mechanism the page handles. Rotation is the path I can pin down with confidence.

In the new case, after rotating to landscape I assert pager_layout is GONE, so the return is measured from a known state. After "+port" I assert four things. c.get() must still be the same activity. pager_layout must be VISIBLE. playing(a) must still end in media/202.mp4. The screen text must again contain "点播" and "评论". The tab check matters because Screens.text skips views that are not visible, so it only passes once the pager really shows again. Robolectric probably resets qualifiers between tests, so rotating back inside the test does not affect its neighbours. Leaving the test in landscape would not affect them either.

Take the 5月2日 example. Under the present lines the test stops after landscape, with the pager GONE and 202 playing, and nothing is asserted about portrait. With the new case, a page that handles the change correctly ends with the same instance, the pager VISIBLE, the URI still ending in media/202.mp4, and both tab labels on screen. A page that recreates itself on the way back fails at the identity check. A page that leaves the pager GONE fails at the VISIBLE check.

@@ -151,6 +151,15 @@
         // Each call removes and returns the oldest queued service start, so whichever poll sees an
         // intent first consumes it.
         return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Switches the device qualifiers (for example "+land" or "+port") and delivers the
+     * configuration change to the page through its controller.
+     */
+    private static void rotate(ActivityController<ModVodStyle11ColumnActivity> c, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        c.configurationChange();
     }
 
     @Test
@@ -186,13 +195,31 @@
         Screens.waitFor(() -> playing(a).endsWith("media/202.mp4"));
         // configurationChange recreates an activity that does not handle the change itself, so
         // c.get() stays the same object only when the page keeps its instance.
-        RuntimeEnvironment.setQualifiers("+land");
-        c.configurationChange();
+        rotate(c, "+land");
         // the page handles the rotation itself (configChanges): same page, tabs hidden, same program
         assertTrue(c.get() == a);
         // In landscape the tab pager is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.pager_layout).getVisibility());
         assertTrue(playing(a).endsWith("media/202.mp4"));
+    }
+
+    @Test
+    public void rotatingBackToPortraitShowsTheTabsAgain() throws Exception {
+        ActivityController<ModVodStyle11ColumnActivity> c =
+                Robolectric.buildActivity(ModVodStyle11ColumnActivity.class, columnIntent("21", "新闻联播", "0")).setup();
+        final Activity a = c.get();
+        Screens.waitFor(() -> screen(a).contains("新闻联播 5月2日"));
+        tap(a, "新闻联播 5月2日");
+        Screens.waitFor(() -> playing(a).endsWith("media/202.mp4"));
+        rotate(c, "+land");
+        assertEquals(View.GONE, a.findViewById(R.id.pager_layout).getVisibility());
+        // back to portrait: the same page shows the tab pager again and keeps the chosen program
+        rotate(c, "+port");
+        assertTrue(c.get() == a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pager_layout).getVisibility());
+        assertTrue(playing(a).endsWith("media/202.mp4"));
+        String s = screen(a);
+        assertTrue(s, s.contains("点播") && s.contains("评论"));
     }
 
     @Test
